On the goggles settings screen, the brightness plus and minus icons look the same at every level, so at 100 the plus icon still appears usable although tapping it does nothing, and the same goes for minus at 0. Please make the icon that cannot move brightness further look and behave as unavailable, including for screen readers. Before setup is done, both should be unavailable.

The brightness control moves in steps of 25, and the comment on increaseBrightness says that nothing happens at 100, with decreaseBrightness mirroring this down to 0. The icons never show those limits. updateControlsAlpha gives brightnessPlusIcon and brightnessMinusIcon the same alpha as every other control, and that alpha is picked from oobeDone alone. The current brightness plays no part, and setBrightness does not touch the alpha of either icon in the lines around the assignment.

What the two icons need is a state derived from both oobeDone and brightness, so I move them out of the shared alpha assignment into a small function, updateBrightnessButtons. It treats plus as available when oobeDone is true and brightness is not 100, and minus as available when oobeDone is true and brightness is not 0. Each icon then gets alpha 1f or 0.4f and a matching isEnabled. Alpha alone would be a smaller change, but it says nothing to a screen reader, whereas a disabled view is reported as disabled. Before setup, both icons therefore become disabled as well as dimmed.

The function has to run at two moments. The first is loading, through updateControlsAlpha, which runs after this.brightness and this.oobeDone are assigned. That order now matters for brightness too, so I extend the comment above the call. The second is a real brightness change, right after setBrightness stores the new value. Calling it before the assignment would draw the icons for the old level. The early return for value == brightness needs no call of its own during loading, because updateControlsAlpha has already drawn the icons for that same value.

Take a loaded brightness of 75 with setup done. Today both icons get the same alpha, and after a tap on plus brings the value to 100 they still look alike. With the new function both start at 1f and enabled; once 100 is stored, plus drops to 0.4f and is disabled while minus stays active. A tap on minus then stores 75 and plus becomes available again. If the screen loads with brightness 0 and setup done, minus is dimmed from the start and plus is active. A value between the steps, such as 60, leaves both icons active because it equals neither limit.

A test should pin down the states at 0, 50 and 100 with setup done, and check that both icons are disabled at 50 when setup is not done. It should also step from 75 to 100 and back, since that covers the call in setBrightness and not just the loading path. The value passed to the presenter does not depend on the new function, which only sets view properties. One thing still to check is whether the icon drawables or tints already react to the disabled state, because that would add to the 0.4f dimming.

@@ -181,8 +181,8 @@
         this.brightness = initialBrightness
         this.oobeDone = isOobeDone
 
-        // Must come after oobeDone is assigned, because it reads that field to pick the alpha and
-        // the auto sync gate.
+        // Must come after oobeDone and brightness are assigned, because it reads oobeDone to pick
+        // the alpha and the auto sync gate, and both fields to draw the brightness step icons.
         updateControlsAlpha()
 
         // The update text is built only for a non-null version. showFirmwareUpdate returns early
@@ -579,9 +579,10 @@
         displayOrientationBinding.rightEye.alpha = alpha
         brightnessBinding.brightnessText.alpha = alpha
         brightnessBinding.batteryWarningText.alpha = alpha
-        brightnessBinding.brightnessPlusIcon.alpha = alpha
-        brightnessBinding.brightnessMinusIcon.alpha = alpha
         brightnessBinding.brightnessIcon.alpha = alpha
+
+        // The step icons depend on the current brightness as well as on oobeDone.
+        updateBrightnessButtons()
     }
 
     /**
@@ -601,6 +602,21 @@
         autoSyncBinding.textGogglesSettingAutoSyncSubTitle.alpha = 1f
         autoSyncBinding.stateText.alpha = 1f
         autoSyncBinding.icon.alpha = 1f
+    }
+
+    /**
+     * Shows in which direction the brightness can still move. At 100 the plus icon is dimmed and
+     * disabled, and at 0 the minus icon is. Before setup is done, both are.
+     */
+    private fun updateBrightnessButtons() {
+        val canIncrease = oobeDone && brightness != 100
+        val canDecrease = oobeDone && brightness != 0
+
+        brightnessBinding.brightnessPlusIcon.isEnabled = canIncrease
+        brightnessBinding.brightnessPlusIcon.alpha = if (canIncrease) 1f else 0.4f
+
+        brightnessBinding.brightnessMinusIcon.isEnabled = canDecrease
+        brightnessBinding.brightnessMinusIcon.alpha = if (canDecrease) 1f else 0.4f
     }
 
     /**
@@ -846,6 +862,9 @@
         if (value == brightness) return
 
         brightness = value
+
+        // Reaching or leaving 0 or 100 changes which step icon is available.
+        updateBrightnessButtons()
 
         if (brightness != -1) {
             changed = true
